The reader ad model keeps whatever context snippet it is handed, however long. A caller that passes a whole page or chapter of text puts all of it into the ad's UI state, and each caller has to shorten the text itself. Please let callers set a maximum length in chars on the model, as contextSnippetLimit. Later snippets that are too long should be shortened to fit, ending at a sentence end where one is reasonably near and never splitting a character. With no limit set, which is the default, snippets must be stored as they are today.

setContextSnippet takes the caller's text, passes it through a0_2.m, and, unless the result is empty, stores it as the fourth argument of the UI state. Nothing between those steps looks at how long the text is. A short phrase and an entire chapter go the same way, and whatever reads the state gets the full text. The only length the method cares about is zero.

The model is the right place for a bound, because every snippet that goes through this method meets there. Asking callers to shorten their text would repeat the same cutting rules in each of them, and one forgetful caller would undo the effort. I want the limit to be a property of the model and not an extra argument on each call, since the acceptable size probably depends on how the ad uses the text, not on which piece of code supplies it. The class already exposes plain mutable public fields such as lastLoadedAt, so a public int called contextSnippetLimit fits its style.

The default has to leave present behaviour alone. An int field starts at zero, so I let zero or any negative value mean no limit, and the shortening step hands the text straight back in that case. The constructor keeps its three parameters, which matters because the reader's view model builds this object with exactly those. The cleanup task calls dismiss, clears contextSnippets and zeroes the two timestamps; it does not touch the new field, which is what I want, as the limit is a setting and not something belonging to one reading session.

A blunt substring at the limit would be the simplest cut, but it has two faults. It often stops in the middle of a sentence, which makes poorer context, and it can fall between the two halves of a surrogate pair, leaving a broken character at the end. So I look backwards from the limit for a sentence mark, either Western or full-width, and cut just after it. I only search the second half of the allowed length: a mark near the very start would throw away most of the text for the sake of a tidy ending. If there is none in that range, I cut at the limit, step back one char when that would split a pair, and trim whitespace left at the edge.

Take the text "Rain. It fell", which is 13 chars, and assume a0_2.m returns it as it is. Today it is stored whole. With a limit of 8, the search covers cuts from 8 down to 5, finds the full stop as the fifth char, and stores "Rain.". With a limit of 10, the search stops at 6, so that full stop is too early to count, and the stored text is "Rain. It f". With a limit of 13 or more, or with none, it is still stored whole.

The order relative to the empty check matters. Shortening happens first, so the existing check also covers a result that the cut has emptied. That can happen with a limit of 1 and a text that opens with a surrogate pair: no whole character fits, the result is empty, and the state keeps its previous snippet. I find that better than storing half a character or quietly exceeding the limit.

The limit applies only when a snippet is set. Lowering it later does not shorten a snippet already in the state, and I say so next to the field so that nobody expects otherwise. The method reads the field once into a local, so one call works with one value throughout.

Tests should pin down that an unset or negative limit stores long text untouched, that text exactly as long as the limit is not cut, and that the two results for "Rain. It fell" hold. One more should place a surrogate pair across the limit and check that the stored text ends before it, and another should cover the limit of 1 that leaves the state as it was.

@@ -2,7 +2,8 @@
  * Keeps the mid-roll ad's UI state in a state flow that starts from ReaderMidRollAdUiState(false,
  * null, "", "") and exposes it through stateStore. dismiss and setContextSnippet each update it in
  * a retry loop that builds the new state from the value just read. dismiss also reports the close
- * through onCloseAction before it updates the state.
+ * through onCloseAction before it updates the state. setContextSnippet first shortens the snippet
+ * when contextSnippetLimit is set and the snippet is longer than that.
  */
 package reader.ad;
 
@@ -16,6 +17,12 @@
 import java.util.LinkedHashSet;
 
 public final class ReaderAdModel {
+    // Western and full-width full stop, exclamation mark and question mark, then the ellipsis.
+    private static final String SENTENCE_ENDS = ".!?\u3002\uff01\uff1f\u2026";
+
+    // Longest context snippet, in chars, that setContextSnippet stores. Zero or less means no
+    // limit. A new value applies to later calls only, not to a snippet that is already stored.
+    public int contextSnippetLimit;
     public final ReaderEventHandler onCloseAction;
     public final r0_2 stateStore;
     public long lastLoadedAt;
@@ -49,7 +56,7 @@
     }
 
     public final void setContextSnippet(String snippet) {
-        String trimmed = a0_2.m(snippet, "contextSnippet", snippet);
+        String trimmed = limitSnippet(a0_2.m(snippet, "contextSnippet", snippet));
         // An empty result leaves the state unchanged; otherwise the loop stores it as the fourth
         // argument, with mask 7 marking the first three.
         if (trimmed.length() == 0) {
@@ -65,4 +72,26 @@
             }
         }
     }
+
+    // Returns the text as it is when there is no limit or it already fits. Otherwise keeps its
+    // start, cut to at most contextSnippetLimit chars.
+    private String limitSnippet(String text) {
+        int limit = this.contextSnippetLimit;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // Prefer to stop right after a sentence end, but only in the second half of the allowed
+        // length, so that an early one does not cost most of the text.
+        for (int end = limit; end > limit / 2; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return text.substring(0, end);
+            }
+        }
+        // Otherwise cut at the limit, one char earlier if that would split a surrogate pair.
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim();
+    }
 }
